The pay screen spells its intent keys "url" and "postData" as bare literals in three places: twice in the starters and once more where the screen reads them back. The two starters also repeat the same intent construction. A typo in any one copy would quietly lose the url or turn a POST into a GET. The WeChat hand-off also sits inline inside an anonymous WebViewClient, tangled with the default navigation path. I want one definition of each key and of the shared intent, and the WeChat decision on its own. Behaviour must stay exactly as it is today.

Today `start` and `startPost` each create `new Intent(activity, PayWebActivity.class)` and put the url under the literal "url". `startPost` also puts the body under "postData". `initView` then reads both back with `getStringExtra("url")` and `getStringExtra("postData")`. The key strings are written in two unrelated places, and nothing ties them together. A slip like "postdata" in one spot would compile and run. `getStringExtra` would return null, and `initView` treats null postData as "opened through start", so the page would load with GET instead of POST. A failure like that is easy to miss.

The first step is to name the two keys once, as private constants, and use them on both the writing and the reading side. They stay private because no caller builds this intent itself. The payment code goes through `start` and `startPost`, and the test only checks that the next activity is a `PayWebActivity`. The string values stay "url" and "postData", so any intent already in flight or restored from saved state still reads back the same.

Next, the shared intent construction moves into one private static helper that takes the activity and the url. `start` just launches what the helper returns. `startPost` takes the same intent, adds `EXTRA_POST_DATA`, and launches it. I could also make `start` delegate to `startPost(activity, url, null)`. That would always put a postData key on the intent, even with a null value. The read side would behave the same, but the intent's extras would no longer match today's for the GET path. Keeping the helper url-only avoids that difference. A `startPost` call with a null postData still puts a null extra, exactly as now.

The third part is the navigation callback. Right now `shouldOverrideUrlLoading` holds the whole WeChat branch inline: the prefix check, the try/catch around `startActivity`, the toast, `finish()`, and `return true`. The default path sits after it. I want this as a private method on the activity that returns whether it took the url. The callback then reduces to `return handOffWeChatPay(url) || super.shouldOverrideUrlLoading(view, url);`. Short-circuit evaluation matters here. When the helper returns true, `super` is never consulted, which is the same as the early `return true` today. When it returns false, the result is whatever the default gives, as before. The existing comments about the catch and about finishing in both branches move with the code, so they stay accurate.

Here are two navigations traced through the new lines. For "weixin://wap/pay?prepayid=1", today the prefix matches, the intent is started or the toast "请安装微信后重试" shows, the activity finishes, and the callback returns true. Under the new lines the helper does the same steps in the same order and returns true, so the `||` yields true. For "https://example.org/cashier", today the prefix fails and the callback returns `super.shouldOverrideUrlLoading(view, url)`, which is false. Under the new lines the helper returns false without touching anything, and the same super call decides.

The helper is an instance method of the activity, not of the anonymous client. That way `startActivity` and `finish()` keep resolving to the activity, exactly as they do inside the anonymous class today through the enclosing instance. The helper also uses its own parameter name `url`, so nothing in it depends on the local `url` in `initView`.

Several things stay as they are: the platform-default `getBytes()` in the POST path, the null check that chooses GET or POST, and JavaScript being enabled. Those are the screen's current contract, and this is a structural cleanup only.

A test should pin down the intent produced by each starter. After `start`, the next intent should carry the "url" extra and no postData value. After `startPost`, it should carry both under the same key names as today. A separate test for the callback should check that a weixin pay link returns true and finishes the activity whether or not a handler exists, and that an ordinary https url returns false and leaves the activity open.

@@ -23,15 +23,16 @@
  */
 public class PayWebActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POST_DATA = "postData";
+
     private WebView webView;
 
     /**
      * Sets only "url", so initView finds postData null and loads the page with GET.
      */
     public static void start(Activity activity, String url) {
-        Intent intent = new Intent(activity, PayWebActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, url));
     }
 
     /**
@@ -39,10 +40,18 @@
      * uses the platform default charset.
      */
     public static void startPost(Activity activity, String url, String postData) {
+        Intent intent = newIntent(activity, url);
+        intent.putExtra(EXTRA_POST_DATA, postData);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The intent both starters share; only startPost adds postData to it.
+     */
+    private static Intent newIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, PayWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("postData", postData);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
@@ -55,35 +64,41 @@
         return null;
     }
 
+    /**
+     * Returns true when url is a WeChat pay link, which is handed to the system and closes this
+     * screen; any other url is left alone and false is returned.
+     */
+    private boolean handOffWeChatPay(String url) {
+        // 微信H5支付由微信客户端完成
+        if (!url.startsWith("weixin://wap/pay?")) {
+            return false;
+        }
+        // startActivity throws ActivityNotFoundException when no app handles the weixin scheme;
+        // the general catch turns that into the install hint instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtils.showShort("请安装微信后重试");
+        }
+        // Finishing in both branches leaves the pay page once the WeChat link is reached, and
+        // returning true keeps the WebView from trying to load the scheme itself.
+        finish();
+        return true;
+    }
+
     @Override
     public void initView() {
         webView = (WebView) findViewById(R.id.web);
-        String url = getIntent().getStringExtra("url");
-        String postData = getIntent().getStringExtra("postData");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String postData = getIntent().getStringExtra(EXTRA_POST_DATA);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 微信H5支付由微信客户端完成
-                if (url.startsWith("weixin://wap/pay?")) {
-                    // startActivity throws ActivityNotFoundException when no app handles the
-                    // weixin scheme; the general catch turns that into the install hint instead of
-                    // a crash.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        ToastUtils.showShort("请安装微信后重试");
-                    }
-                    // Finishing in both branches leaves the pay page once the WeChat link is
-                    // reached, and returning true keeps the WebView from trying to load the scheme
-                    // itself.
-                    finish();
-                    return true;
-                }
-                // Every other url gets the default behaviour, which returns false so the WebView
-                // loads it in place.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Every url but a WeChat pay link gets the default behaviour, which returns false
+                // so the WebView loads it in place.
+                return handOffWeChatPay(url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
         // A null postData means the screen was opened through start; any non-null value, even
